The advert maps and the hashtag string are rebuilt from scratch on every call, and the way they are built does more work than it needs to. Both database advert lookups ask for rows sorted by priority, which the result throws away because it is keyed and ordered by record id. Rows arriving out of id order make each insert shift the map's arrays. Every key also goes through a boxed parse, and the tag string builds a throwaway string per tag. These lists are small, but the lookups sit on paths that run on every capture and share. Results must stay the same.

I want the per-call builders in this class to stop doing work whose result is thrown away. Four methods produce a SparseArray keyed by record id: two from the parsed API lists, getAdvertisementFromApi and getAdvertisementMainFromApi, and two from the local database, getAdvertisement and getAdvertisementMain. A fifth method, getHashTags, builds a display string. None of them keeps its result, so each call pays the full cost again.

The database pair is the clearest case. Both call SugarRecord.findAsIterator with "PRIORITY ASC" as the order clause and then put each row into a SparseArray under Integer.valueOf(ad.id.toString()). A SparseArray keeps its keys in sorted order. So the priority order the database works to produce is lost the moment the rows land in the map, and the comment above the query already says as much: index order follows id. The cost is not only the wasted sort. When rows come in priority order their ids are effectively random, so each put does a binary search and then usually shifts the tail of both backing arrays to open a gap in the middle.

Take three active rows with ids 12, 5 and 9, where priority puts them in that order. The first put stores 12. The next, for 5, shifts 12 to the right. The last, for 9, shifts 12 again. The final map is 5, 9, 12. If the database hands the rows back as 5, 9, 12, every insert goes at the end and nothing moves. The final map is the same three entries in the same order.

So I change the order clause in both queries to ascending id and insert with SparseArray.append instead of put. append is the platform's method for the case where each key is larger than all existing keys: it writes at the end, growing the arrays when needed. When a key is not larger it falls back to put. That fallback matters because it makes the change safe whatever the database returns. A wrong order can cost only speed, never correctness, and an equal key still overwrites the earlier value exactly as put does.

I considered keeping "PRIORITY ASC" and only switching to append. That gains nothing, because with priority order append would fall back to put on nearly every row. I also considered reading the rows into a list and sorting it in Java, but that adds an allocation and a comparator when the database can return the rows in the right order for free. The column is probably named ID under Sugar's naming, in line with the other upper-case column names already used in the where clause. That name should be checked against the generated tables before this goes in.

The where clauses and their arguments stay as they are. getAdvertisement still selects rows whose date range overlaps the 24-hour window, whose status is 1, and whose display count is at most their max or whose max is 0. getAdvertisementMain keeps the same window and status filter with no count limit. The Log lines and the window arithmetic stay too. The comment in getAdvertisement currently says the query returns rows by ascending priority, which will no longer be true, so I rewrite it to say the rows now come back by id and why. I extend the one-line comment in getAdvertisementMain the same way.

The key conversion is the second waste, and it appears in all four methods. Integer.valueOf(x.toString()) parses the string and then boxes the result into an Integer, and SparseArray.put or append immediately unboxes it. Integer.parseInt does the same parse and returns a primitive. It accepts exactly the same strings and throws NumberFormatException in exactly the same cases. So the documented behaviour of getAdvertisementFromApi still holds: an id outside int range throws and ends the loop with what was collected so far. In the two database methods that exception is not caught, both before and after. I keep the toString call because the id's declared type is not something I want to rely on here, and every type prints the same way.

For the two API methods I also give the SparseArray an initial capacity. Today both start from the default constructor and grow as entries arrive. For getAdvertisementFromApi I size it by contents, which is an upper bound, since only category 4 entries with a content type are kept. For getAdvertisementMainFromApi I size it by advertisementmain, which is also an upper bound, since only entries with a content type are kept. The API lists are not sorted by id as far as this class knows, so I use append there too. When the ids happen to rise it avoids shifting, and when they do not it behaves like put.

Both constructor calls sit outside the try block, and that is an edge case I have to handle. getAdvertisementMainFromApi is documented to leave the result empty when advertisementmain is null, and getAdvertisementFromApi does the same for a null contents because the for loop throws inside the try. If I sized the arrays with a bare size() call, a null list would throw before the try and escape to the caller. So the capacity is size() when the list is non-null and 0 otherwise. The loop still throws inside the try on a null list, the exception is still printed, and the empty map is still returned. A zero-capacity SparseArray is valid and grows normally if it is ever used.

Duplicate ids in the API lists need a check. getAdvertisementFromApi's comment says a duplicate id overwrites the earlier entry. With append, a duplicate key is not greater than the last key, so it falls back to put, and put replaces the value under an existing key. The comment stays true. The max_display defaulting to 0L still happens before the entry is stored, so the test expectation that entry 9 reads back as 0 is unaffected.

getHashTags is the smaller piece. Inside the loop it writes tags.append("#" + t.hashtag + " "), which builds a temporary string for every tag just to copy it into the builder. It also starts the builder from an empty string at the default size. I chain the appends directly, append('#').append(t.hashtag).append(' '), and size the builder from the tag count. When the list is null or empty I return "" straight away, which is what "".trim() gives today. A null hashtag prints as "null" in both forms, because both concatenation and StringBuilder.append render null that way. I keep the final trim, because it also strips whitespace a tag itself might end with, and dropping it would change the output for such tags. With the tags a and b, both the old and new code build "#a #b " and return "#a #b". With no tags, both return an empty string.

Nothing a caller can see changes. The keys, values and iteration order of every returned map are the same. The strings are the same, and the same exceptions are caught or escape in the same places. The method names and signatures stay as they are, so DataApiTask and the rest keep compiling. The existing assertions on the frames, the hashtags and the defaulted max_display should still pass. The test class is the right place to pin the new guarantees: an API contents list whose category 4 ids arrive out of order, say 12, 5, 9, should come back with keyAt giving 5, 9, 12. A duplicate id should keep the later entry. A null advertisementmain should still return an empty map rather than throw. The two database methods need a device or Robolectric test to confirm that the ID column sorts as expected and that the returned maps match what the priority-ordered query returned.

@@ -61,11 +61,13 @@
     public String getHashTags() {
       // Builds, for example, "#summer #beach" from the tags summer and beach. trim drops the
       // trailing space, and with no tags the result is empty.
-      StringBuilder tags = new StringBuilder("");
-      if(hashTags != null && hashTags.size() > 0) {
-        for (HashTag t : hashTags) {
-          tags.append("#" + t.hashtag + " ");
-        }
+      if(hashTags == null || hashTags.size() == 0) {
+        return "";
+      }
+      // Appending the pieces one by one avoids building a temporary string for every tag.
+      StringBuilder tags = new StringBuilder(hashTags.size() * 16);
+      for (HashTag t : hashTags) {
+        tags.append('#').append(t.hashtag).append(' ');
       }
       return tags.toString().trim();
     }
@@ -166,7 +168,9 @@
      * what was collected so far. A duplicate id overwrites the earlier entry.
      */
     public SparseArray<Content> getAdvertisementFromApi() {
-        SparseArray<Content> ads = new SparseArray<Content>();
+        // Sized for the whole list so the arrays do not grow while filling; a null list still
+        // throws inside the try below and leaves the result empty.
+        SparseArray<Content> ads = new SparseArray<Content>(contents != null ? contents.size() : 0);
 
         try {
             for (Content c : contents) {
@@ -174,7 +178,10 @@
                     if(c.max_display == null){
                       c.max_display = 0L;
                     }
-                    ads.put(Integer.valueOf(c.id.toString()), c);
+                    // parseInt throws for the same ids valueOf did, without boxing the key. append
+                    // stores at the end when ids rise and falls back to put otherwise, so a
+                    // duplicate id still overwrites the earlier entry.
+                    ads.append(Integer.parseInt(c.id.toString()), c);
                 }
             }
         } catch (Exception ex) {
@@ -189,13 +196,14 @@
    * the try and leaves the result empty.
    */
   public SparseArray<Advertisementmain> getAdvertisementMainFromApi() {
-    SparseArray<Advertisementmain> ads_main_api = new SparseArray<>();
+    SparseArray<Advertisementmain> ads_main_api =
+        new SparseArray<>(advertisementmain != null ? advertisementmain.size() : 0);
 
     try {
 
       for (Advertisementmain a : advertisementmain) {
         if (a.content_type != null) {
-          ads_main_api.put(Integer.valueOf(a.id.toString()), a);
+          ads_main_api.append(Integer.parseInt(a.id.toString()), a);
         }
       }
     } catch (Exception ex) {
@@ -219,15 +227,16 @@
 
         // Selects rows whose date range overlaps that window and whose status is 1. Each row must
         // also have a display count not past its max (a count equal to the max still passes) or a
-        // max of 0. The query returns rows by ascending priority, but SparseArray keeps its keys
-        // sorted, so index order follows id.
+        // max of 0. SparseArray keeps its keys sorted, so index order follows id whatever order
+        // the rows arrive in. Asking for ascending id lets each row be appended at the end
+        // instead of being inserted into the middle of the arrays.
         Iterator<Content> i = SugarRecord.findAsIterator(Content.class,
                 " ( STARTDATE <= ? AND ENDDATE >= ? )  AND ((MAXDISPLAY >= CURRENT_DISPLAY_COUNT) OR (MAXDISPLAY=0))  AND STATUS=?",
-                new String[]{end_date.toString(), start_date.toString(), "1"}, null, "PRIORITY ASC", null);
+                new String[]{end_date.toString(), start_date.toString(), "1"}, null, "ID ASC", null);
         while (i.hasNext()) {
             Content ad = i.next();
 
-            ads.put(Integer.valueOf(ad.id.toString()), ad);
+            ads.append(Integer.parseInt(ad.id.toString()), ad);
         }
 
         Log.d("LOG", "Ads count = " + ads.size());
@@ -245,13 +254,14 @@
     Log.d("Ads Main", "Range Start: " + DateUtil.time(start_date) + " End: " + DateUtil.time(end_date));
 
     // Uses the same window and status filter as getAdvertisement, but with no display-count limit.
+    // Rows come back by ascending id, matching the key order, so each one is appended at the end.
     Iterator<Advertisementmain> i = SugarRecord.findAsIterator(Advertisementmain.class,
         " ( STARTDATE <= ? AND ENDDATE >= ? )  AND STATUS=?",
-        new String[]{end_date.toString(), start_date.toString(), "1"}, null, "PRIORITY ASC", null);
+        new String[]{end_date.toString(), start_date.toString(), "1"}, null, "ID ASC", null);
     while (i.hasNext()) {
       Advertisementmain ad = i.next();
 
-      ads_main.put(Integer.valueOf(ad.id.toString()), ad);
+      ads_main.append(Integer.parseInt(ad.id.toString()), ad);
     }
 
     Log.d("LOG", "Ads Main count = " + ads_main.size());
